Swiping an item should always continue from where it was when the finger took hold of it. Today the starting position can be picked up again partway through a drag, so an item dragged back to its origin may stay partly open. In right-to-left layouts, an item that is already open jumps shut as soon as a new swipe on it begins. Both directions should track the finger faithfully.

Both swipe handlers treat a dx of 0 as the start of a gesture and copy the item's current scroll into startScrollX at that point. But dx is the finger's offset from where it went down, so it is 0 again whenever the finger returns there. Take a left-to-right item at scroll 0 dragged to dx -120, which puts it at 120. If the next draw arrives with dx 0, the handler takes 120 as the new base and the item stays at 120, although the finger is back at its origin. Everything after that in the same drag is off by 120. The opposite failure is probably possible too: if the first draw of a swipe already carries a non-zero dx, the base is left over from an earlier gesture.

The right-to-left handler has a second fault in the same base. Scroll is negative there, while distance is a positive amount that is negated when applied. Adding startScrollX directly mixes the two signs. With a width of 300, an open item starts at -300, so dx 0 gives a distance of -300, which is clamped to 0, and the item shuts at once. A closing drag of dx -120 gives -420 and also ends at 0. Negating the base gives 300 and then 180, so the item scrolls to -300 and then -180, as the finger asks. From a closed item the base is 0, so the negation makes no difference and dx 120 still gives -120.

For the start of the gesture I want a signal that does not depend on dx. onSelectedChanged already receives the item and the action state, and ACTION_STATE_SWIPE arrives there when a swipe takes hold of an item. Recording startScrollX and setting dragStarted there gives one base per gesture for both directions. Guarding the dx test with dragStarted would be smaller, but it still needs a first draw at exactly 0, and a gesture that ended without a release draw would leave the flag set and the next item with a stale base.

The release path needs checking because a draw at dx 0 also sets dragStarted today. After the change the release values are recorded once, at the first inactive draw. If that draw has dx 0, the proportional formula divides zero by zero in float, and the cast to int turns the result into 0, so the item closes as it does now. The scroll log message moves along with the recording, so it appears once per swipe and in left-to-right layouts as well.

A test should select an item for swiping, draw at dx -120, then 0, then -50, and expect scrolls of 120, 0 and 50. In right-to-left mode it should start at -300 with width 300, draw at dx 0 and -120, and expect -300 and -180.

@@ -156,17 +156,10 @@
     }
 
     public final void handleNormalSwipe(@NonNull ViewHolder viewHolder, float dx, boolean isCurrentlyActive) {
-        // A dx of 0 marks the start of a gesture, and the current scroll becomes the base for the
-        // drag.
-        if(dx == 0) {
-            startScrollX = viewHolder.itemView.getScrollX();
-            dragStarted = true;
-        }
-
         if(isCurrentlyActive) {
             // A left swipe gives a negative dx, so dx is negated. With defaultScrollX 300, base 0
             // and dx -120, the item scrolls to 120; dx -400 would give 400, which is clamped to
-            // 300.
+            // 300. The base stays fixed for the whole gesture, so dx 0 returns the item to it.
             int distance = startScrollX + (int) (-dx);
             if (distance > defaultScrollX){
                 distance = defaultScrollX;
@@ -197,17 +190,12 @@
     }
 
     public final void handleRtlSwipe(@NonNull ViewHolder viewHolder, float dx, boolean isCurrentlyActive){
-        if (dx == 0){
-            startScrollX = viewHolder.itemView.getScrollX();
-            Logger.get().d("mCurrentScrollX :" + startScrollX);
-            dragStarted = true;
-        }
-
         if (isCurrentlyActive){
             // Mirror of the left-to-right case: a rightward drag gives a positive dx, and the
-            // clamped distance is applied as a negative scroll. For example, dx 120 from base 0
-            // scrolls to -120.
-            int distance = startScrollX + (int)dx;
+            // clamped distance is applied as a negative scroll. The base is a negative scroll too,
+            // so it is negated to get a distance. For example, dx 120 from base 0 scrolls to -120,
+            // and dx -120 from base -300 scrolls to -180.
+            int distance = -startScrollX + (int)dx;
             Logger.get().d("distance : " + distance);
             if (distance > defaultScrollX){
                 distance = defaultScrollX;
@@ -255,6 +243,14 @@
     @Override
     public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe has just taken hold of the item, and its current scroll becomes the base for
+            // the whole drag. dx cannot mark this moment, since it is 0 again whenever the finger
+            // returns to where it went down.
+            startScrollX = viewHolder.itemView.getScrollX();
+            Logger.get().d("mCurrentScrollX :" + startScrollX);
+            dragStarted = true;
+        }
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.setAlpha(0.5f);
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
